When a view in the item_seller_benefits layout has one of the expected IDs but is not a TextView, binding it fails with a bare ClassCastException. That message names the two classes but not the offending ID. Missing views, by contrast, are reported by resource name.

A mistyped view should be reported with its resource name and actual class. It should still be a ClassCastException, and the existing order of checks should stay.

Today `bind` assigns each lookup straight to a `TextView` local, for example `TextView tvAmount = rootView.findViewById(R.id.tv_amount);`. The generic `findViewById` casts to the target type silently. If the layout has an `ImageView` at `tv_date`, the cast throws `ClassCastException` right there. The message only says that one class cannot be cast to another. The ID is never mentioned, even though the method already turns a resource ID into a readable name for the missing-view case. The header promises a clear failure for a missing view, and a mistyped view is just as much a layout mismatch. It deserves the same treatment.

I keep the labelled-block structure and widen each failure test. Each lookup now goes into a shared `View found`, and the test becomes `!(found instanceof TextView)`. That covers both `null` and a foreign type, because `instanceof` is false for `null`. After the block I resolve the resource name once, as before. If `found` is non-null, the ID exists with the wrong type, so I throw `ClassCastException` with the resource name and the actual class. Otherwise the `NullPointerException` path runs with its message unchanged.

I considered carrying a separate flag or a second label. Reusing `found` is enough, because it is assigned before every check. The compiler can then see it is definitely assigned after the block, and it always holds the lookup that failed. Subclasses such as `EditText` still pass, because they are `TextView`s.

Keeping the exception types matters. A mistyped view is still reported as `ClassCastException` and a missing one as `NullPointerException`, so anything catching either sees no difference. The order also stays. The views are still checked as amount, course name, date, name. A wrong-typed `tv_amount` is reported before a missing `tv_name`, just as the immediate cast failure did before. The root cast to `ConstraintLayout` still happens only after all four lookups succeed. I leave it alone, because the comment deliberately ranks it last. I also update the comment about `id` being assigned only in failure branches so it accounts for `found`. I rename the local string from `missingId` to `resourceName`, since it now names a mistyped view too.

Take a root whose `tv_date` is an `ImageView`. Today the `tvDate` assignment throws a `ClassCastException` naming only the two classes. With the new lines it throws `ClassCastException` with "Required view with ID: " followed by the resource name for `tv_date`, then " is not a TextView but android.widget.ImageView". For a root with no `tv_course_name` at all, both versions throw `NullPointerException` with "Missing required view with ID: " and that resource name.

Tests should pin down three things. First, the mistyped case produces a `ClassCastException` whose message contains the resource name. Second, a missing view still gives the exact old `NullPointerException` text. Third, a layout with both a wrong-typed earlier view and a missing later view reports the earlier one.

@@ -69,41 +69,53 @@
 
   @NonNull
   public static ItemSellerBenefitsBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
+    // Look up each required view; the first one that is missing or is not a TextView is reported
+    // by its resource name.
     int id;
+    View found;
     missingId: {
-      // id is assigned only inside each failure branch. That is enough for the compiler, because
-      // the throw below is reachable only through these breaks.
-      TextView tvAmount = rootView.findViewById(R.id.tv_amount);
-      if (tvAmount == null) {
+      // found holds the latest lookup, and id is assigned only inside each failure branch. That is
+      // enough for the compiler, because the code after this block is reachable only through these
+      // breaks.
+      found = rootView.findViewById(R.id.tv_amount);
+      if (!(found instanceof TextView)) {
         id = R.id.tv_amount;
         break missingId;
       }
+      TextView tvAmount = (TextView) found;
 
-      TextView tvCourseName = rootView.findViewById(R.id.tv_course_name);
-      if (tvCourseName == null) {
+      found = rootView.findViewById(R.id.tv_course_name);
+      if (!(found instanceof TextView)) {
         id = R.id.tv_course_name;
         break missingId;
       }
+      TextView tvCourseName = (TextView) found;
 
-      TextView tvDate = rootView.findViewById(R.id.tv_date);
-      if (tvDate == null) {
+      found = rootView.findViewById(R.id.tv_date);
+      if (!(found instanceof TextView)) {
         id = R.id.tv_date;
         break missingId;
       }
+      TextView tvDate = (TextView) found;
 
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
+      found = rootView.findViewById(R.id.tv_name);
+      if (!(found instanceof TextView)) {
         id = R.id.tv_name;
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
       // The root is cast only after all four lookups succeed, so a missing text view is reported
       // ahead of a wrong root type.
       return new ItemSellerBenefitsBinding((ConstraintLayout) rootView, tvAmount, tvCourseName,
           tvDate, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the ID but has another type; name it instead of failing on a bare cast.
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
